When the server answers a token login, the account's uin is worked out only after the B2 ticket is saved. A registered account's ticket can therefore end up under a different uin from the one reported to the caller, and a login that fails with 601 can leave its ticket or client stored. Tickets should match the reported uin, and an unusable reply should store nothing.

The success listener mixes storing with checking. It saves the ticket under the uin it is handed, saves it again in the registered or unregistered branch, and only then parses the uid into the uin, sets the login type and adds the client to AuthManager. The last value it needs, extraBusiCode, is converted inside the argument list of onSucc, after everything has been stored. Any exception along the way goes to the catch and is reported as 601, whatever has already been written.

The order causes two faults. In the registered branch the second save uses newClient.getUin(), but a few lines later setUin replaces that value with the number parsed from the uid. Suppose the returned client is registered, has uid "10001" and its uin is still 0. Today the second save goes under 0, while onSucc reports 10001, so a lookup by the reported uin finds this ticket only if the listener's own uin happens to be 10001. The unregistered branch does not have this mismatch, because it parses the uid for its save. The other fault is leftovers: with uid "abc" on a registered client, both saves run before Long.valueOf throws, and the caller then hears 601. A reply without extraBusiCode goes further still, because the client is already added when the toString call fails.

I want to settle everything drawn from the reply first and store afterwards. The ticket and the business code are read, an unregistered client gets its openId-derived uid, and the uin and login type are set. Only then do the two saves, addClient and onSucc follow. With uid "10001" the second save now goes under 10001, the same uin onSucc reports. With uid "abc", or with no business code, the exception comes before the first save, and the result is still 601. Swapping getUin() for the parsed uid in the registered branch alone would fix the mismatch but keep the leftovers. Undoing the saves in the catch would need removal calls and could erase a good ticket from an earlier login.

The save under the listener's uin stays, since other code probably looks tickets up by it. Once the uin is final, both branches need the same second save, so the branch only has to assign the uid. An unregistered client still gets its ticket under the same two uins, in the same order. This is not a transaction: if a save or addClient itself throws, earlier writes remain. The summary at the top of the source describes the listener's steps, so it has to state the new order too.

Tests should pin down a registered client whose initial uin differs from its uid, checking that the second save and the reported uin agree. A non-numeric uid and a missing business code should each give 601 with no ticket saved and no returned client added. An unregistered reply should keep its present result. AuthManager returns whatever auth returns, and that value is not affected.

@@ -3,9 +3,9 @@
  * with a refresh token and a temporary id from generateCodeId, then exchanges it on the server for
  * a real account. When the native OpenSSL library is loaded, a key-negotiation request runs first
  * and its success starts the exchange; otherwise the exchange is sent directly. The exchange
- * listener copies openId and refresh token onto the client the server returns, saves the B2
- * ticket, adds the client to AuthManager again and reports the result. Any exception on that
- * success path becomes code 601.
+ * listener copies openId and refresh token onto the client the server returns and settles its uin
+ * and business code. Only then does it save the B2 ticket, add the client to AuthManager again and
+ * report the result. Any exception on that success path becomes code 601.
  */
 package com.tencent.wns.auth;
 
@@ -83,27 +83,26 @@
 					newClient.refToken = client.getRefToken();// 沿用本次登录的refresh token
 					WnsLog.v(TAG, "b2ticket received="
 							+ (((B2Ticket)newClient.getExtra("b2ticket")).getB2() != null));
-					// The ticket is first saved under the uin that the listener reports.
-					TicketDB.saveB2Ticket(uin, (B2Ticket)newClient.getExtra("b2ticket"), loginType);
-					if (newClient.isRegister) {
-						TicketDB.saveB2Ticket(newClient.getUin(),
-								(B2Ticket)newClient.getExtra("b2ticket"), loginType);
-					} else {
-						// A client not marked as registered gets the openId-derived id as its uid,
-						// and the ticket is saved again under that id.
+					// The reply is read completely before anything is stored, so a bad uid or a
+					// missing extra leaves no ticket or client behind.
+					B2Ticket ticket = (B2Ticket)newClient.getExtra("b2ticket");
+					Integer busiCode = Integer.valueOf(newClient.getExtra("extraBusiCode")
+							.toString());
+					if (!newClient.isRegister) {
+						// A client not marked as registered gets the openId-derived id as its uid.
 						newClient.setUid(String.valueOf(generateCodeId(newClient.openId)));
-						TicketDB.saveB2Ticket(Long.valueOf(newClient.getUid()),
-								(B2Ticket)newClient.getExtra("b2ticket"), loginType);
 					}
 					// The uin is then parsed from the uid, so a registered client's uid must be
 					// numeric; a parse failure lands in the catch below.
 					newClient.setUin(Long.valueOf(newClient.getUid()));
 					newClient.setLoginType(loginType);
+					// The ticket is saved under the uin that the listener reports, then under the
+					// client's final uin, which is the one passed to onSucc.
+					TicketDB.saveB2Ticket(uin, ticket, loginType);
+					TicketDB.saveB2Ticket(newClient.getUin(), ticket, loginType);
 					AuthManager.getInstance().addClient(newClient.openId, newClient);
 					onSucc(callback, newClient.getUin(), resultCode,
-							newClient.getExtra("extraBusiBuff"),
-							Integer.valueOf(newClient.getExtra("extraBusiCode")
-									.toString()));
+							newClient.getExtra("extraBusiBuff"), busiCode);
 				} catch (Exception e) {
 					// Any exception here, including a bad cast or a missing extra, is reported as
 					// code 601.
